The cursor over the linked key/value list can only find keys by exact, case-sensitive comparison. Code in the same package that reads pipelines built by hand or from external sources often needs to find "name" whether it was stored as "Name" or "NAME", and today it must walk the whole list and compare each key itself. The cursor should offer an opt-in mode in which its keyed searches (first, last, next and previous taking a key) ignore case. Exact matching must stay the default, clones must keep the mode, and a cursor taken back from the pool must start out exact.

The cursor has four keyed searches. first(String) and last(String) move to one end with first() or last() and then step with next() or previous(), testing each pair with getKey().equals(key). next(String) and previous(String) walk the DataElement links directly from the current position and test each element with an identity check, walk.key == key, followed by walk.key.equals(key). Every one of these comparisons is case-sensitive, and nothing on the cursor can change that. A caller that wants a case-blind lookup has to drop back to first(), loop with next(), and compare getKey() itself, which also gives up the positioning rules the keyed searches already get right on a miss.

What I want is a per-cursor switch that is off by default. With it off, all four searches behave exactly as they do now. With it on, they compare keys with String.equalsIgnoreCase. The switch lives in a boolean field, ignoreCase, next to now, data and nullInfo, and it is set and read through two package-level methods, setIgnoreKeyCase and isIgnoreKeyCase. I make them package-level rather than public, like init, because the class itself is package-private and only code in the package can hold an OldDataCursor as that type.

All four searches go through one helper, keyMatches(held, key). It calls held.equalsIgnoreCase(key) when the switch is on and held.equals(key) when it is off. Putting the comparison in one place keeps first/last and next/previous from drifting apart in how they treat case. In next(String) and previous(String) I keep the identity test in front of the helper, so the condition becomes (walk.key == key) || keyMatches(walk.key, key). The identity test is only a shortcut in the exact case, and in the case-blind case a key that is identical is also equal ignoring case, so the result is the same either way.

I choose equalsIgnoreCase over lower-casing both sides. toLowerCase without a locale argument depends on the default locale, and under some locales (Turkish dotless i is the well-known one) "ID" and "id" stop matching. equalsIgnoreCase compares character by character with fixed rules, ignores the locale, and allocates nothing inside a loop that may run over a long list. A full Comparator or matching strategy object would be more general than anything the code here needs, and it would also have to be carried through the pool and the clones. A single boolean is enough.

Null keys have to keep their current behaviour. Today first(String) and last(String) never match a null search key, because getKey().equals(null) is false. equalsIgnoreCase(null) is also false, so that holds in both modes. In next(String) and previous(String) the identity test runs before the helper exactly as before, so whatever it did for a null search key it still does. The helper adds no null guard on the held key. The old code had none either, since it called getKey().equals and walk.key.equals on the held key directly.

Positioning on a miss stays as it is, because I change only the comparison inside each loop. first(String) still ends after the last pair when nothing matches, last(String) still ends before the first pair, next(String) still sets nullInfo to ATEND, and previous(String) still leaves the position and nullInfo alone. The comments in those methods stay true. I extend the ones that describe matching (the identity-then-equals note in next(String) and the miss note in previous(String)) to mention that the comparison follows the cursor's case rule.

Clones need care. getCursorClone either takes a cursor from data.oldHashCursors and calls init on it, or builds a new OldDataCursor. init sets only the position and the owner, so a clone would silently fall back to exact matching even when the original ignored case. A caller who clones a cursor to search ahead would not expect that. So after either branch I copy ignoreCase onto ret. That makes the clone match keys the same way as the cursor it came from, just as it already sits on the same pair.

The pool needs the opposite treatment. destroy clears now before putting the cursor into data.oldHashCursors. If it left ignoreCase set, the next user of that pooled instance would inherit case-blind matching without asking for it. That next user could be a clone of an exact cursor, but those overwrite the flag anyway. It could also be a fresh cursor that BasicData hands out, since its getOldCursor reuses pooled instances through init(item, this). So destroy also resets ignoreCase to false, and I widen its comment to say that a pooled cursor comes back matching exactly. A brand-new OldDataCursor gets false from the field initializer, so every path that creates or reuses a cursor starts in exact mode unless someone turns the switch on.

Here is an example. Take a container holding "Name" → "a" followed by "name" → "b", with a new cursor before the first pair. Under the present code, first("NAME") compares "Name" and then "name" with equals, finds neither, and leaves the cursor after the last pair (now null, nullInfo ATEND), returning false. With the switch on, the same call stops on the first pair and returns true, and getValue() gives "a". With the switch off, the call still returns false and leaves the cursor in the same place as before.

A second example, using the same container: after home(), next("name") under the present code skips "Name" and lands on the second pair, returning "b". With the switch off that is still the result. With the switch on, "Name".equalsIgnoreCase("name") is true, so the cursor stops on the first pair instead. A following next("name") then starts from the pair after the current one, as it always has, and finds the second pair. So repeated calls still visit every matching pair once, in order.

Nothing else on the cursor depends on the switch. insertAfter, insertBefore, setKey and setValue store keys exactly as given. getKey returns the stored key unchanged. delete, hasMoreData and the plain first(), last(), next() and previous() do not compare keys at all. The option affects only how the four keyed searches recognise a match, and it leaves alone what is stored or how the cursor moves.

I place the field beside the existing fields. The two accessors and the helper follow it, before the constructor, each with a short javadoc in the style the file uses. The javadoc on the setter says that clones take over the setting, and the comment on the field says that new and pooled cursors match exactly. Those are the two facts a caller in the package needs in order to use the mode safely.

Tests should pin down the following. With the default setting, first, last, next and previous with "NAME" all miss in the two-pair container and leave the cursor where the current code leaves it. With the switch on, each of them lands on the expected pair: first("NAME") and next("name") from home land on "Name", and last("NAME") and previous("NAME") from after the end land on "name". A null search key never matches in first(String) in either mode. A clone of a case-blind cursor also matches case-blind. A cursor that was case-blind, destroyed, and then handed out again, whether as a clone or through BasicData, matches exactly.

@@ -22,6 +22,45 @@
 	 * after the last, which next, previous and the inserts rely on.
 	 */
 	int nullInfo = ATBEGINNING;
+	/**
+	 * When true, the key searches (first, last, next and previous taking a key) compare keys
+	 * without regard to case. New cursors and cursors taken from the pool match exactly.
+	 */
+	boolean ignoreCase = false;
+
+/**
+ * Chooses whether the key searches of this cursor ignore the case of keys. Clones made from
+ * this cursor take over the setting.
+ *
+ * @param ignore <code>true</code> to compare keys without regard to case;
+ *        <code>false</code> to compare them exactly
+ */
+void setIgnoreKeyCase(boolean ignore)
+{
+	ignoreCase = ignore;
+}
+
+/**
+ * Tells whether the key searches of this cursor ignore the case of keys.
+ *
+ * @return <code>true</code> if keys are compared without regard to case
+ */
+boolean isIgnoreKeyCase()
+{
+	return ignoreCase;
+}
+
+/**
+ * Compares a key held by the data with a search key under this cursor's matching rule.
+ * A null search key never matches here.
+ */
+boolean keyMatches(String held, String key)
+{
+	// equalsIgnoreCase does not depend on the default locale, unlike lower-casing both keys.
+	if (ignoreCase)
+		return held.equalsIgnoreCase(key);
+	return held.equals(key);
+}
 
 OldDataCursor(DataElement now, BasicData data)
 {
@@ -79,8 +118,10 @@
 		else
 			if (data.oldHashCursors.contains(this))
 				return;
-		// Clears the position so a pooled cursor holds no element of the data.
+		// Clears the position and the key matching rule so a pooled cursor holds no element of
+		// the data and matches keys exactly when it is handed out again.
 		now = null;
+		ignoreCase = false;
 		data.oldHashCursors.addElement(this);
 	}
 }
@@ -115,12 +156,13 @@
 
 public boolean first(String key)
 {
-	// On a miss the cursor is left after the last pair. A null key never matches.
+	// On a miss the cursor is left after the last pair. A null key never matches. Keys are
+	// compared under this cursor's case rule.
 	first();
 	if (getKey() == null) return false;
 	do
 	{
-		if (getKey().equals(key))
+		if (keyMatches(getKey(), key))
 			return true;
 	} while (next());
 	return false;
@@ -161,6 +203,8 @@
 		// nullInfo is.
 		ret.init(now, data);
 	}
+	// The clone matches keys by the same rule as this cursor.
+	ret.ignoreCase = ignoreCase;
 	return ret;
 }
 
@@ -353,12 +397,13 @@
  */
 public boolean last(String key)
 {
-	// On a miss the cursor is left before the first pair.
+	// On a miss the cursor is left before the first pair. Keys are compared under this cursor's
+	// case rule.
 	last();
 	if (getKey() == null) return false;
 	do
 	{
-		if (getKey().equals(key))
+		if (keyMatches(getKey(), key))
 			return true;
 	} while (previous());
 	return false;
@@ -422,8 +467,8 @@
 		return false;
 	for (; walk != null; walk = walk.next)
 	{
-		// The identity test comes first, then equals.
-		if ((walk.key == key) || (walk.key.equals(key)))
+		// The identity test comes first, then the comparison under this cursor's case rule.
+		if ((walk.key == key) || keyMatches(walk.key, key))
 		{
 			now = walk;
 			return true;
@@ -488,10 +533,11 @@
 	{
 		walk = now.prev;
 	}
-	// Unlike next(String), a miss leaves the position and nullInfo untouched.
+	// Unlike next(String), a miss leaves the position and nullInfo untouched. Keys are compared
+	// the same way as in next(String).
 	for (; walk != null; walk = walk.prev)
 	{
-		if ((walk.key == key) || (walk.key.equals(key)))
+		if ((walk.key == key) || keyMatches(walk.key, key))
 		{
 			now = walk;
 			return true;
